A row in the SRD editor can be marked for removal, and its workload for deletion, but neither mark can be taken back. Nothing can ask whether a row is removed while its workload is kept. An editor that lets the user undo a removal needs to restore the row, with no stale delete mark left behind, and to drop only the deletion while the row stays removed.

Today the removal state of a row is two flags, `markedForRemoval` and `markedForDelete`. `markForRemoval` and `markForDeletion` only ever set them to true. The only query is `isMarkedForDelete`, which is true when both flags are set. So the state is one-way. Once the user removes a row, the editor cannot bring it back. A caller also has no way to learn that a row is removed but keeps its workload, because that case reads the same as an untouched row through the existing query. The save path in the editor checks `isMarkedForDelete` when saving, so the delete case is served, but plain removal and undo are not.

I want three small additions next to the existing markers. The first is a query for removal alone. The second is an undo for the removal. The third is an undo for the deletion only, for when the user keeps the workload but still drops the row. I could instead add a general setter for each flag. But the two flags are not independent in meaning: a delete mark only counts while the row is removed. An undo of the removal should therefore clear both flags together. Otherwise a stale `markedForDelete` survives. Say the user removes a row with its workload, undoes that, and later removes the row again intending to keep the workload. With the stale flag, `isMarkedForDelete` would be true again and the save would delete a workload the user meant to keep. Pairing the reset inside one method makes that mistake impossible.

As an example, take a row where `markForRemoval` and `markForDeletion` were both called. Today `isMarkedForDelete` returns true, and there is no way to change that. With the new methods, after `unmarkForRemoval` both the new `isMarkedForRemoval` and `isMarkedForDelete` return false. A following `markForRemoval` gives `isMarkedForRemoval` true and `isMarkedForDelete` still false. In the other path, `unmarkForDeletion` on the same row leaves `isMarkedForRemoval` true and turns `isMarkedForDelete` false.

I leave `removable` alone. It describes whether the editor offers removal at all, not whether a removal happened, and `markForRemoval` does not consult it today. Nothing in the existing methods changes: `markForRemoval`, `markForDeletion` and `isMarkedForDelete` keep their exact behaviour, so the save path in the editor sees the same answers as before for every sequence it can produce today. The existing comment on `isMarkedForDelete` stays true.

A test should pin down the undo sequence above: remove with delete, undo, remove again, and expect `isMarkedForDelete` false. It should also check that `unmarkForDeletion` keeps the row removed. Finally, it should confirm that `unmarkForRemoval` on a row never marked is harmless.

@@ -173,6 +173,21 @@
 
     public void markForDeletion() { markedForDelete = true; }
 
+    /** @return true if the row is removed, whether or not its workload is to be deleted too */
+    public boolean isMarkedForRemoval() { return markedForRemoval; }
+
+    /**
+     * Takes back a removal, e.g. when the user undoes it in the editor: the row is kept and its
+     * workload is not deleted. A later markForRemoval alone then keeps the workload again.
+     */
+    public void unmarkForRemoval() {
+        markedForRemoval = false;
+        markedForDelete = false;
+    }
+
+    /** Keeps the workload of a removed row while the row itself stays removed. */
+    public void unmarkForDeletion() { markedForDelete = false; }
+
     /** @return true if the row is removed and its workload is to be deleted too */
     public boolean isMarkedForDelete() { return markedForRemoval && markedForDelete; }
 
